A recording UI can learn when capture starts and how it ends, but it cannot follow a recording while it is running. The class already declares a tick listener interface, yet there is no way to register one and nothing ever calls it. Anyone who wants to show a running timer has to poll from outside and track timestamps themselves. Callers should be able to register a tick listener and receive periodic callbacks with the milliseconds elapsed since capture actually began. The callback rate should be adjustable, and ticks must stop as soon as the recording ends, however it ends.

The class reacts to encoder messages on a Handler it creates in prepareEncoder. When the start message (what 0) arrives while isRecording is true, it calls onStart and stores SystemClock.uptimeMillis in duration. After that nothing happens on the Java side until the finish message (what 1) or some other code arrives. OnTickListener sits among the other listener interfaces with a single tick(long millis) method. The listener fields next to it hold start, abort, saved and event listeners, but there is no tick listener field and no setter for one. The interface is a promise the class does not keep, and a caller building a recording timer has nothing to hook into.

The need is a periodic callback on the same Handler thread as the other callbacks. It should start exactly when the encoder reports that capture began, repeat at a fixed interval, and stop when the recording ends. Driving it from the handler keeps every listener call on one thread. Starting it from the start message rather than from start() ties the clock to real capture. start() only asks the encoder to begin, and the start message can arrive later, or arrive when isRecording is already false, in which case the branch calls abort and returns.

I considered having callers compute the time themselves from getStartTime. That only moves the polling loop into every caller and does not use the interface at all. I also considered posting ticks to RecordEventHub under a new code. The hub codes 0 to 3 already carry fixed meanings, and some receiver probably switches on them, so a new code would be a protocol change. Ticks therefore go only to the registered listener.

The mechanism is a single Runnable held in a final field. When it runs it checks isRecording and that handler is not null, calls the tick listener with SystemClock.uptimeMillis minus duration, and reposts itself with postDelayed for tickInterval milliseconds. Using one fixed Runnable instance lets handler.removeCallbacks target exactly the tick work and leave the encoder's messages alone. The isRecording check is a second guard: if a tick is already queued when the state flips, it stops reposting rather than ticking forever.

Two private helpers wrap this. startTicks removes any pending tick and then posts one immediately, so the first callback reports a value near zero right after onStart. stopTicks removes the tick runnable if handler exists. startTicks is called in the case 0 branch right after duration is stored, so the first subtraction uses the fresh timestamp. stopTicks is called in the case 1 branch right after isRecording is cleared, and in the default branch right after isRecording is cleared there. Both finishing paths therefore end ticking before any onStop, onAbort or dispatchMessage callback runs.

stop and abort already call handler.removeCallbacksAndMessages(null). That removes posted Runnables as well as messages, so a pending tick is dropped there without further work. If handler is null in that instance, no tick can have been posted through it. I leave those two methods alone.

The tick value deliberately does not touch elapsedTime. The finish branch measures the file and decides whether a recording is long enough. If ticks wrote into that field, a recording whose metadata has no duration could inherit the last tick value and start being reported as saved. Computing the value locally keeps the finish logic exactly as it is.

The interval gets a setter and a getter, with 100 milliseconds as the default. That is fine enough for a seconds display and for a smooth progress bar without flooding the main thread. A zero or negative interval would make the runnable repost itself with no delay and spin the handler. The setter rejects it with IllegalArgumentException, in the same style the file-name constructor uses for a bad name. A change made during a recording applies from the next repost, because the runnable reads tickInterval each time it schedules itself. I document that rather than restarting the chain.

The tick listener gets a field plus getTickListener and setTickListener, matching the existing getter and setter pairs. If no listener is registered, the runnable still reposts. It is cheap, and it means a listener set in the middle of a recording starts receiving ticks on the next cycle without any restart logic. Setting the listener to null simply silences the callbacks.

There is one edge with the shared static encoder. The handler field is assigned only by the instance that actually builds the encoder, and the anonymous handler's callbacks run against that instance. Ticks therefore go to the tick listener of whichever instance built the current encoder, which is the same instance that already receives onStart, onStop and the events. This behaviour matches the existing listeners, so I note it in the field comment instead of trying to change how the encoder is shared.

As an example, take a start message at uptime 50000 with the default interval. Today nothing further happens until the finish message. With the tick runnable in place, the listener receives roughly 0 right away, then about 100 at uptime 50100 and about 200 at 50200, and so on. When the finish message arrives at, say, 52000, stopTicks removes the pending tick before the file is measured, so no tick follows onStop. With an interval of 1000 set before start, the same recording yields ticks near 0 and 1000, and the one pending for 52000 is removed if the finish message is handled first.

A second case is a start message that arrives with isRecording false. The branch still calls abort and returns before duration is stored, so startTicks is never reached and no tick fires for a recording that never began. Under the default branch, an error code from the encoder clears isRecording, stops ticks and then forwards the event. The listener order there stays the same as today apart from the ticks ending first.

Tests should pin down several behaviours: ticks begin only after the start message, the values are measured from the stored start timestamp, and the first tick fires immediately. Ticks must stop after what 1 whether the file is long enough, too short or unreadable, and after an unknown code. After stop or abort no tick runs, because of the existing removeCallbacksAndMessages call. setTickInterval must throw for 0 and for negative values. Tests should also confirm that elapsedTime after the finish message is unchanged by ticking, for example a "120" duration still being forwarded as an event rather than saved.

I also add a short doc comment to OnTickListener saying that millis is the time since the start message, so the interface's contract is visible where implementers read it. No public name changes. The existing listeners, hub codes, file handling and measurement rules stay exactly as they are.

@@ -69,6 +69,27 @@
      */
     private boolean noiseSuppression;
 
+    // interval between tick callbacks while recording, in milliseconds
+    private long tickInterval = 100;
+
+    /**
+     * Posted on the handler once the start message arrives and reposted every tickInterval
+     * milliseconds while isRecording is true. Ticks go to the tick listener of the instance that
+     * built the current encoder, like every other callback of this class.
+     */
+    private final Runnable tickRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!isRecording || handler == null)
+                return;
+            if (getTickListener() != null)
+                getTickListener().tick(SystemClock.uptimeMillis() - duration);
+            handler.postDelayed(this, tickInterval);
+        }
+    };
+
     public long getElapsedTime()
     {
         return elapsedTime;
@@ -100,6 +121,26 @@
     public void setNoiseSuppression(boolean enable)
     {
         noiseSuppression = enable;
+    }
+
+    /**
+     * Sets the interval between tick callbacks, default is 100 milliseconds. A change made while
+     * recording applies from the next tick.
+     *
+     * @param millis interval in milliseconds, must be greater than 0
+     */
+    public void setTickInterval(long millis)
+    {
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException(" error tickInterval : " + millis);
+        }
+        tickInterval = millis;
+    }
+
+    public long getTickInterval()
+    {
+        return tickInterval;
     }
 
     /**
@@ -203,6 +244,8 @@
                             }
                             onStart();
                             duration = SystemClock.uptimeMillis();
+                            // ticks are measured from the timestamp stored just above
+                            startTicks();
                             break;
                         }
                         case 1:
@@ -212,6 +255,7 @@
                             encoder = null;
 
                             isRecording = false;
+                            stopTicks();
 
                             if (aborted)
                             {
@@ -287,8 +331,10 @@
                         }
                         default:
                         {
-                            // Any other code also ends the recording state before being forwarded.
+                            // Any other code also ends the recording state and the ticks before
+                            // being forwarded.
                             isRecording = false;
+                            stopTicks();
                             AudioRecorder.this.dispatchMessage(inputMessage);
                             break;
                         }
@@ -325,6 +371,22 @@
         RecordEventHub.getInstance().post(0, null);
     }
 
+    private void startTicks()
+    {
+        if (handler == null)
+            return;
+        // The first tick fires right away, the following ones every tickInterval milliseconds.
+        handler.removeCallbacks(tickRunnable);
+        handler.post(tickRunnable);
+    }
+
+    private void stopTicks()
+    {
+        // stop and abort already drop pending ticks through removeCallbacksAndMessages.
+        if (handler != null)
+            handler.removeCallbacks(tickRunnable);
+    }
+
     private void onAbort()
     {
         if(getAbortListener() != null)
@@ -355,6 +417,9 @@
 
     public static interface OnTickListener
     {
+        /**
+         * @param millis milliseconds elapsed since the encoder's start message
+         */
         void tick(long millis);
     }
 
@@ -362,6 +427,7 @@
     private OnAbortListener abortListener;
     private OnFileSavedListener stopListener;
     private OnRecordEventListener eventListener;
+    private OnTickListener tickListener;
 
     public OnStartListener getStartListener()
     {
@@ -401,6 +467,20 @@
     public void setEventListener(OnRecordEventListener eventListener)
     {
         this.eventListener = eventListener;
+    }
+
+    public OnTickListener getTickListener()
+    {
+        return tickListener;
+    }
+
+    /**
+     * Ticks keep being scheduled while recording, so a listener set during a recording starts
+     * receiving them with the next tick.
+     */
+    public void setTickListener(OnTickListener tickListener)
+    {
+        this.tickListener = tickListener;
     }
 
     public long getStartTime()
